Tapping a story row crashes whenever the adapter was built with a context that is not itself an Activity. This happens, for example, when the context is a themed wrapper around the screen or the application context. The click handler assumes the context is an Activity and casts it directly, so the tap sound plays and then the app fails with a ClassCastException. The story should open in these cases too. If an Activity sits behind the context, it should still receive the result. If there is no Activity at all, the story should still open, without a result.

Today the click handler does two things with the adapter's context. It plays the tap sound inside a try block that swallows every exception. Then it builds an Intent for InstaUserStoryActivity with FLAG_ACTIVITY_CLEAR_TOP, the user as Gson JSON under "UserData" and the row position. The last step is `((Activity) adapter.context).startActivityForResult(intent, 1344)`. The comment above the Intent already admits the weak point: a non-Activity context throws ClassCastException at that cast. Because the sound is played first, the user hears the tap and then the app crashes.

A plain Activity is not the only context an adapter is likely to get. It probably comes from whatever built the adapter, and that is often a view's context. A view's context is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. The Activity that should receive the result is really there, one or more wrapper layers down, and the direct cast simply does not look for it. The other case is an application or service context. There no Activity exists, so no one can receive a result. Even then, opening the story is still the useful thing to do.

I can see two ways to handle this. One is to guard the cast with instanceof and quietly do nothing when it fails. That swaps a crash for a dead tap, which is hardly better. The other is to find the Activity behind the context. Android models wrapping through ContextWrapper.getBaseContext(), and Activity is itself a ContextWrapper. So I write a small static helper that walks the chain while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise returns null. That covers the plain Activity on the first step, any depth of themed wrappers, and an application context, which is a ContextWrapper whose base is not.

When the helper finds an Activity, I call startActivityForResult(intent, 1344) on it, exactly as today. The request code, extras and flags stay the same, so the caller's result handling keeps working. When it returns null, I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent). Android requires that flag when starting an activity from outside an Activity. Without it the call would throw AndroidRuntimeException, which is the same crash in another form. FLAG_ACTIVITY_CLEAR_TOP stays on the intent in both branches. In that branch no result comes back, and I say so in a comment.

The earlier part of onClick does not change. The checkNotNullParameter on the context stays outside the try, so a null context still aborts the click before anything else. The sound logic, the "MP_BOO" preference and the swallowed exceptions are untouched. Two comments become false and need rewording: the one above the Intent that promises a ClassCastException, and the header comment that says the story is always started for a result. The only caller constructs the listener with the adapter, a non-null user and the position, and the constructor stays as it is.

Take an adapter whose context is a ContextThemeWrapper around the story screen. At present the tap plays the sound, the cast fails, and the app crashes with ClassCastException. With the new lines, the helper sees a ContextWrapper that is not an Activity and moves to its base context. That base is the screen's Activity, so the helper returns it, and the screen gets startActivityForResult with request code 1344 and the same "UserData" and "position" extras. With the application context, the present code crashes in the same place. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK to CLEAR_TOP, and the story screen opens in a task of its own.

One edge case is worth naming. A wrapper whose base context is null ends the walk, because null is not a ContextWrapper, and the helper returns null rather than throwing. A wrapper that returned itself as its base would loop forever, but the platform's wrappers do not do that, so I do not add a depth cap.

A test should pin down the helper. Given an Activity, it returns that Activity. Given one or two ContextThemeWrapper layers around an Activity, it returns the inner Activity. Given an application-style ContextWrapper, it returns null. At the onClick level, a Robolectric-style test can check two things. With a wrapped Activity, the Activity records a started-for-result intent with code 1344. With a non-Activity context, the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the same extras.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a story row. It first plays a tap sound when the "is_sound_on" flag in the
- * "MP_BOO" preferences is true or unset. It then starts InstaUserStoryActivity for a result,
- * passing the user as JSON and the row position. Sound errors are caught, so opening the story
- * still proceeds.
+ * "MP_BOO" preferences is true or unset. It then starts InstaUserStoryActivity, passing the user
+ * as JSON and the row position. The story is started for a result from the Activity behind the
+ * adapter's context, even when that context wraps it. When no Activity is found, the story is
+ * opened in a new task without a result. Sound errors are caught, so opening the story still
+ * proceeds.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -58,8 +61,8 @@
             }
         } catch (Exception e) {
         }
-        // The adapter's context is later cast to Activity, so a non-Activity context throws
-        // ClassCastException here in onClick.
+        // The result goes to the Activity behind the adapter's context. It is found even when
+        // that context only wraps it, as a themed context does.
         Intent intent = new Intent(adapter.context, InstaUserStoryActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an InstaUserStoryActivity already in the task is brought
         // forward, and the activities above it are cleared.
@@ -68,6 +71,29 @@
         // activity must parse that string back into a User.
         intent.putExtra("UserData", new Gson().toJson(user));
         intent.putExtra("position", position);
-        ((Activity) adapter.context).startActivityForResult(intent, 1344);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, 1344);
+        } else {
+            // No Activity hosts this context, so no one can receive a result; the story is
+            // opened in a new task instead, which a non-Activity context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /*
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
